The reset-password screen does not survive being recreated, for example after a rotation or another configuration change. Every recreation runs the whole opening path again. That clears the resend countdown and asks the server for another RESET_PWD code, and the code the user may already be typing is probably no longer the latest one. The show-password toggle also falls back to masked.

A recreated screen should not request a new code. It should carry on with the countdown that is already running and keep the password field shown or hidden as the user left it. Nothing should change on a first open.

Today onCreate always ends with sendCode(), after the comment saying a code goes out as soon as the screen opens. sendCode() first calls AttrHolder.getInstance().reset() and then fires a RESET_PWD request. onCreate runs again whenever the activity is recreated, and savedInstanceState is simply ignored. So a rotation produces a second request, clears whatever countdown was running and restarts it from the holder's start value. The password field is also set back to TYPE_TEXT_VARIATION_PASSWORD with isVisible false, because nothing records the toggle.

The fix rests on two facts. AttrHolder is reached through getInstance(), so it is a process-wide holder and its remaining time survives the activity instance. The EditText views keep their own typed text across recreation, because EditText freezes its text by default and both fields have ids. What is actually lost is the decision to send a code again and the isVisible flag. So savedInstanceState becomes the signal. When it is null the screen opens for the first time and behaves exactly as now. When it is non-null, onCreate calls countDown() instead of sendCode(). countDown() already reads getCountDownInMillis() and either shows the seconds and re-posts countDownTask, or re-enables the link with the resend text.

One case must keep going through sendCode(). When the address extra is missing or has no "@", sendCode() shows the email format toast and leaves tv_get_code disabled. If a recreated screen called countDown() there, the link would turn on with the resend text and only repeat the same toast when tapped. So the restore branch applies only when the account is usable. The emptiness-and-"@" test moves into a small isValidAccount() helper, which sendCode() now uses for its own guard. That way the two places cannot drift apart, and sendCode's behaviour is unchanged.

For the toggle, onSaveInstanceState stores isVisible under a private key, and onCreate reads it back right after the field is set up masked. If the saved value is true, onCreate calls setPasswordVisible(true). That helper trims the field's text and writes it back, which looks risky on a restore. It is harmless at this point, though, because the views were just inflated and the field is still empty. The saved text comes back later, in onRestoreInstanceState, and so only the icon and input type change here. When the saved value is false, nothing needs doing: the field is already masked and the icon is probably the layout default. I avoid doing this in onRestoreInstanceState after super, because setPasswordVisible would then trim the restored password, which is a visible change.

I considered saving the remaining countdown milliseconds in the bundle instead of trusting AttrHolder. That would duplicate state the holder already owns, and the register screen drives the same holder. Two sources of truth for one countdown would only invite them to disagree. The bundle therefore carries just the toggle.

Take an example of a rotation while 40000 ms remain. At present onCreate calls sendCode(), the holder is reset, a second request goes out and the link shows the full countdown again once it succeeds. With the new lines, savedInstanceState is non-null and the address contains "@", so countDown() runs. It computes 40000 / 1000 = 40, shows 40 followed by a quote mark, disables the link and posts countDownTask 1000 ms later. In a second example the user has revealed the password "abc" and rotates. Today the field comes back masked with isVisible false. Now the bundle holds true, the type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the visible icon, and the restored "abc" appears in clear text.

Process death is the other edge. In that case AttrHolder is probably a fresh instance with no time left, and getCountDownInMillis() / 1000 is 0 or less. countDown() then enables the link with the resend text rather than sending on its own. That seems right, since a code was already sent before, and the user can request another with one tap.

A rotation while a send request is in flight is less tidy. The old instance's callback will still start the holder's countdown and call its own countDown(), which updates the old views. The new screen has already run countDown() against an idle holder and shows the resend link. Tapping it resets and requests again, which is no worse than today. The old instance's onDestroy still removes its own countDownTask, and the new instance posts a separate Runnable of its own, so the two ticks never share a handle.

The confirm button needs nothing new. Restoring the EditText text calls the TextWatcher, and afterTextChanged recomputes the enabled state from both fields. The header comment and the two onCreate comments that say a code goes out on open and that the field starts masked become false in the restore case. I reword them to describe the first-open and recreated paths. The account extra, the request parameters and the success path are untouched.

A test should recreate the activity after a first open and assert that sendCode on the account service runs once, not twice. It should also assert that the count-down label still shows the remaining seconds, that a revealed password stays revealed after recreation, and that a recreated screen with a bad address still shows the email format toast.

@@ -1,6 +1,8 @@
 /*
- * Screen that resets the password for an email account: it sends a RESET_PWD code on open, then
- * submits the code and the new password together. The address comes from the account extra. The
+ * Screen that resets the password for an email account: it sends a RESET_PWD code when first
+ * opened, then submits the code and the new password together. A recreated screen sends nothing,
+ * resumes the running countdown and keeps the show-password toggle. The address comes from the
+ * account extra. The
  * same AttrHolder-driven countdown as the register screen controls the resend link, ticking on the
  * shared UI handler through one stored Runnable. A text watcher on both fields keeps the confirm
  * button off until each has text. On success BaseActivity.finishAll runs and a token refresh is
@@ -49,6 +51,11 @@
 @NotifyLifeCycle
 public class UILessSetPasswordsActivity extends BaseDialogActivity implements View.OnClickListener, TextWatcher {
     private static final String TAG = "UILessSetPasswords";
+    /**
+     * Saved-state key for the show-password toggle, so a recreated screen keeps the field as the
+     * user left it.
+     */
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
 
     private TextView tv_get_code;
     private EditText et_pwd;
@@ -109,9 +116,15 @@
         RelativeLayout rl_see = findViewById(R.id.rl_lilith_park_abroad_common_login_see);
         icon_see = findViewById(R.id.icon_see);
         btn_confirm = findViewById(R.id.btn_lilith_park_abroad_setpwd_next);
-        // The password row is made visible and starts masked.
+        // The password row is made visible and starts masked, unless a recreated screen restores
+        // the toggle the user left it in.
         ll_pwd.setVisibility(View.VISIBLE);
         et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false)) {
+            // The field is still empty here, since typed text comes back later in
+            // onRestoreInstanceState, so only the icon and input type change.
+            setPasswordVisible(true);
+        }
 
         tv_cannot_receive.setOnClickListener(new SingleClickListener(this));
         tv_get_code.setOnClickListener(new SingleClickListener(this));
@@ -130,8 +143,14 @@
         // lets taps reach that span.
         tv_special_alert.append(new SpanDialogText(textLink, textLink, totalText).setOnClickText(this));
         tv_special_alert.setMovementMethod(LinkMovementMethod.getInstance());
-        // A code goes out as soon as the screen opens.
-        sendCode();
+        // A code goes out as soon as the screen first opens. A recreated screen resumes the running
+        // countdown instead, so a rotation does not request another code; an unusable address
+        // still goes through sendCode for its toast.
+        if (savedInstanceState == null || !isValidAccount()) {
+            sendCode();
+        } else {
+            countDown();
+        }
     }
 
     private void setPasswordVisible(boolean isVisible) {
@@ -176,12 +195,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is saved by the EditText views themselves; only the toggle needs keeping.
+        outState.putBoolean(KEY_PWD_VISIBLE, isVisible);
+    }
+
+    private boolean isValidAccount() {
+        return !TextUtils.isEmpty(mAccount) && mAccount.contains("@");
+    }
+
     private void sendCode() {
         tv_get_code.setEnabled(false);
         // Unlike the register screen's retry, every send here clears the countdown first, so each
         // tap requests a new code.
         AttrHolder.getInstance().reset();
-        if (TextUtils.isEmpty(mAccount) || !mAccount.contains("@")) {
+        if (!isValidAccount()) {
             showToast(R.string.lilith_sdk_input_email_number_error);
             return;
         }
